On the SMS-code login screen, the only way to log in is to tap the login button. After typing the code, pressing the keyboard's done or Enter key does not submit anything. The user has to close the keyboard or reach past it to find the button.

Pressing done, or Enter on a hardware keyboard, in the verification code field should start the same login as the button. It should follow the same rules: nothing happens while the phone or code is not yet valid, and the agreement must still be checked first, with the same warning toast if it is not.

Today the login request starts from one place only: the tv_login_ok branch of onClick. That branch checks agreementChecked and shows the "请阅读并勾选协议" toast if it is off. Otherwise it reads the phone and code, shows the loading dialog and calls presenter.login with Long.parseLong and Integer.parseInt on the two texts. No editor-action listener is set on smsCodeEditText. Pressing the keyboard's action key in the code field therefore falls through to the widget's default behaviour, which at most hides the keyboard. It never reaches the presenter. For a screen whose whole job is "type a phone, type a code, log in", this missing shortcut is the most obvious friction left.

The parses in that branch are safe only because of the comment's premise: the button is enabled only while PhoneUtils.isPhoneNumber and PhoneUtils.isSmsCode both accept the fields, and a disabled view never delivers onClick. A keyboard path has no such protection of its own. If it called presenter.login directly whenever the user pressed done, a half-typed code could reach Integer.parseInt, or bypass the format checks. So the new path must use the same gate the button already has.

I considered repeating the two PhoneUtils checks inside the editor listener. The code already keeps that condition in two places, the two text watchers, and both write the result into loginButton.setEnabled. Asking loginButton.isEnabled() reads exactly that result with no third copy to drift out of step. If the rules for enabling the button ever change, the keyboard path follows automatically.

The rest of the login branch, the agreement check, the parsing, the dialog and the presenter call, should be shared rather than copied. I will move it unchanged into a private attemptLogin method and have the onClick branch call it. The comment that the parses receive checked text moves to the method's doc and is reworded. It now says that both callers reach the method only while the button is enabled, which remains true. The agreement check stays first, so an unchecked box still shows only the toast and sends nothing, whichever way the login was triggered.

In initView, after the focus listeners, I set IME_ACTION_DONE on smsCodeEditText so the keyboard offers a done key there. I then attach an editor-action listener. It reacts to actionId equal to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER event with action ACTION_DOWN, which is what a hardware keyboard or some soft keyboards send instead. Accepting only the down event means one press does not fire twice with its down and up events. Any other action returns false, leaving the default handling alone.

When the action matches but the button is disabled, the listener returns true and does nothing. The keyboard stays up so the user can finish typing, and no parse happens. When it is enabled, the listener calls attemptLogin and returns true.

Setting the IME option in code overrides whatever the layout declares for that field. The layout probably uses a numeric single-line input for a code, in which case the done key shows as expected. This still has to be checked on a device. The phone field is left as it is. Moving focus there is a separate convenience, and the phone field does not start a login.

Two examples with the agreement checked. First, phone "13800138000" and code "123456", assuming both pass the PhoneUtils checks so the button is enabled. Under the current lines, pressing done in the code field sends nothing and the user must tap the button. Under the new lines, the same press shows the loading dialog and calls presenter.login with entryType, 13800138000L, 123456 and false, exactly as the button tap would. Second, the code is still too short for PhoneUtils.isSmsCode and the button is disabled. Today, done sends nothing. Afterwards it still sends nothing, and the keyboard stays open. With the agreement unchecked and both fields valid, done now shows the same error toast as the button.

A caller notices nothing else. The button branch produces the same toast, the same dialog and the same presenter call in the same order. REQUEST_CODE_LOGIN, the route paths and the results passed back are untouched, so code that compares the started component or the request code sees what it sees today. The header comment at the top of the class is reworded to mention the keyboard path next to the button, because it currently speaks only of a login tap.

A test should cover these cases. An editor action of IME_ACTION_DONE on the code field with valid fields and the agreement checked reaches presenter.login with the parsed values. The same action with the agreement unchecked produces the toast and no presenter call. The same action while the login button is disabled neither calls the presenter nor shows the loading dialog. A hardware Enter press should trigger exactly one login.

@@ -2,8 +2,10 @@
  * Runs the SMS-code login screen. It reads the routed "type" and "entryType" values, builds the
  * form and the agreement text, and passes the phone and code to SmsCodeLoginPresenter, which
  * replies through the ISmsCodeLoginView callbacks. Text watchers keep the send and login buttons
- * enabled only while the fields pass the PhoneUtils checks, and a login tap is refused until the
- * agreement icon is toggled on. A successful login syncs the session and then logs into IM, and
+ * enabled only while the fields pass the PhoneUtils checks. The keyboard's done action in the code
+ * field starts the same login as the button, but only while the button is enabled, and either way
+ * a login is refused until the agreement icon is toggled on. A successful login syncs the session
+ * and then logs into IM, and
  * either IM outcome closes the screen with RESULT_OK. Leaving the screen calls navigateToMain,
  * which acts only when type is 100.
  */
@@ -22,7 +24,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -322,6 +326,26 @@
                 smsCodeClearButton.setVisibility(View.GONE);
             }
         });
+
+        //验证码输入框键盘完成键直接登录
+        // The done key (or Enter on a hardware keyboard) in the code field logs in like the login
+        // button. It acts only while that button is enabled, so the same PhoneUtils checks guard
+        // the parses; otherwise the key is consumed and the keyboard stays open.
+        smsCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down event counts, so one Enter press does not log in twice.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (loginButton.isEnabled()) {
+                attemptLogin();
+            }
+            return true;
+        });
     }
 
     private void navigateToMain() {
@@ -397,20 +421,7 @@
         }
         //登录按钮
         else if (vId == R.id.tv_login_ok) {
-            // The agreement check comes before any parsing, so an unchecked box only shows the
-            // toast and sends nothing.
-            if (!agreementChecked) {
-                ToastUtil.show(this, R.mipmap.ic_toast_error, "请阅读并勾选协议", Toast.LENGTH_SHORT);
-                return;
-            }
-            String phoneNumberText = phoneEditText.getPhoneText();
-            String smsCodeText = smsCodeEditText.getText().toString();
-            // The dialog is shown before the request and closed in showError or in either IM
-            // callback after onLoginSuccess.
-            showLoadingDialog();
-            // The login button is enabled only while both PhoneUtils checks pass, so both parses
-            // receive text that has already been checked.
-            presenter.login(this, entryType, Long.parseLong(phoneNumberText), Integer.parseInt(smsCodeText), false);
+            attemptLogin();
         }
         //密码登录
         else if (vId == R.id.tv_login_to_password_login) {
@@ -432,6 +443,26 @@
                 agreementIconView.setImageResource(R.mipmap.my_ic_agreement01);
             }
         }
+    }
+
+    /**
+     * Starts the login request for both the login button and the keyboard's done action in the
+     * code field. Both callers reach it only while the login button is enabled, that is while both
+     * PhoneUtils checks pass, so both parses receive text that has already been checked.
+     */
+    private void attemptLogin() {
+        // The agreement check comes before any parsing, so an unchecked box only shows the
+        // toast and sends nothing.
+        if (!agreementChecked) {
+            ToastUtil.show(this, R.mipmap.ic_toast_error, "请阅读并勾选协议", Toast.LENGTH_SHORT);
+            return;
+        }
+        String phoneNumberText = phoneEditText.getPhoneText();
+        String smsCodeText = smsCodeEditText.getText().toString();
+        // The dialog is shown before the request and closed in showError or in either IM
+        // callback after onLoginSuccess.
+        showLoadingDialog();
+        presenter.login(this, entryType, Long.parseLong(phoneNumberText), Integer.parseInt(smsCodeText), false);
     }
 
     /**
